Stopping this executor cleanly is harder than it should be. Callers get only the raw shutdown, awaitTermination and shutdownNow calls, so each one has to write the same stop sequence itself: stop accepting work, wait a bounded time, force-stop stragglers and handle interruption. The class already declares a ten-second shutdown timeout, but nothing uses it. Please add a single call, shutdownGracefully, that performs this sequence with that timeout. It should report whether the pool actually terminated. If the waiting thread is interrupted, it should force-stop the pool and keep the interrupt visible.

Today the class forwards every ExecutorService method to the wrapped ThreadPoolExecutor and adds no behaviour of its own. The header comment says so: rejection, shutdown and interruption behave exactly as in the wrapped pool. That is a good default. It does mean, though, that anyone who wants an orderly stop must put together shutdown, awaitTermination and shutdownNow by hand. They must also decide how long to wait and what to do with an InterruptedException. The constant SHUTDOWN_TIMEOUT_MILLIS sits at the top of the class, documented only as 10000 milliseconds, and nothing refers to it. It reads as an intended shutdown budget that was never wired up.

I want one method, shutdownGracefully. It first calls delegate.shutdown(), so queued tasks still run but no new ones are accepted. Then it waits up to SHUTDOWN_TIMEOUT_MILLIS for termination. If the pool is still alive after that, it calls delegate.shutdownNow() to interrupt running workers and drop queued tasks. It then waits once more for the same budget so that workers which react to interruption can finish. It returns whether the pool ended up terminated. Unless the wait was interrupted, a false result tells the caller that some worker is ignoring interruption. It does not throw, because there is nothing more the wrapper could do.

Interruption is the delicate part. If the calling thread is interrupted while waiting, the method cannot simply swallow that. It also should not declare InterruptedException, because then every caller would have to repeat the handling the method exists to remove. I follow the usual pattern. The method calls delegate.shutdownNow() so the pool is not left half-stopped, restores the flag with Thread.currentThread().interrupt(), and returns false. Code further up the stack can still see that an interrupt happened.

Other shapes suggest themselves. One is to return the List that shutdownNow gives back, so callers can see the dropped tasks. That makes the common case awkward: the list is empty when the pool stops in time, and the caller still cannot tell "terminated" from "stuck". A boolean answers the question that matters. Callers who need the dropped tasks can still use shutdownNow directly. Another shape is to accept a timeout and unit as parameters. The class already fixes a budget in a public constant, and using it keeps the new method at zero arguments. I call the delegate directly rather than this.awaitTermination, which is equivalent but makes it obvious that nothing extra happens in between.

Some comments change with this. The header claim that interruption behaves exactly as in the wrapped pool stays true for the forwarding methods. The new method deliberately absorbs the exception, so the header needs a sentence that separates the two. The constant's javadoc should say what the value is for and that the worst-case wait is twice the budget. The plain shutdown() gets a short note that it does not wait, pointing readers at the graceful variant. None of the existing methods change behaviour, and no signature changes.

Now some concrete cases. If every task finishes within a second, the first awaitTermination returns true after about that long, and the method returns true without calling shutdownNow. Under the present code, the caller would have had to write that await itself, or would have gone on believing shutdown() had already stopped the pool. Suppose instead a task sleeps for a minute but responds to interrupts. The first wait runs the full 10000 ms and returns false. Then shutdownNow interrupts the sleeper, the second wait returns true almost at once, and the result is true after about ten seconds. A task that spins without checking interruption exhausts both waits, about 20000 ms in total, and the method returns false.

There are edge cases too. Calling the method on a pool that is already terminated is harmless: shutdown is a no-op, and the first await returns true immediately. Calling it twice is equally safe. A null delegate still fails with NullPointerException on the first call, consistent with the rest of the class.

A test should check four things. First, a pool with short tasks returns true and is terminated. Second, a pool whose task blocks in an interruptible sleep returns true only after shutdownNow, and the queued tasks never ran. Third, a calling thread that is interrupted before the call gets false back, still has its interrupt flag set, and leaves the pool shut down. Fourth, the existing shutdown() still returns immediately without waiting.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ThreadPoolExecutor only through the ExecutorService interface, forwarding each
  * overridden method unchanged. Rejection, shutdown and interruption therefore behave exactly as in
- * the wrapped pool. Holders of this object cannot reach pool tuning methods such as
+ * the wrapped pool through those methods. The one addition, shutdownGracefully, combines shutdown,
+ * a bounded wait and a forced stop, and absorbs interruption by restoring the thread's flag.
+ * Holders of this object cannot reach pool tuning methods such as
  * setCorePoolSize. Generic types are left raw, so results come back as unchecked Object values.
  */
 package executor;
@@ -18,7 +20,9 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
     /**
-     * TimeUnit.SECONDS.toMillis(10) yields 10000 milliseconds.
+     * TimeUnit.SECONDS.toMillis(10) yields 10000 milliseconds. shutdownGracefully waits up to this
+     * long for an orderly stop and, if needed, up to this long again after forcing one, so it can
+     * block for at most twice this value.
      */
     public static final long SHUTDOWN_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10L);
 
@@ -88,6 +92,7 @@
 
     @Override
     public final void shutdown() {
+        // Does not wait; already queued tasks keep running. See shutdownGracefully for a bounded stop.
         delegate.shutdown();
     }
 
@@ -95,6 +100,30 @@
     public final List shutdownNow() {
         // Returns the tasks that were queued but never started.
         return delegate.shutdownNow();
+    }
+
+    /**
+     * Stops accepting tasks and waits up to SHUTDOWN_TIMEOUT_MILLIS for running and queued tasks to
+     * finish. If the pool is still alive after that, running tasks are interrupted, queued ones are
+     * dropped, and the method waits up to SHUTDOWN_TIMEOUT_MILLIS again. If the calling thread is
+     * interrupted while waiting, the pool is forced to stop and the interrupt flag is restored.
+     *
+     * @return true if the pool has terminated, false if it is still running or the wait was
+     *     interrupted
+     */
+    public final boolean shutdownGracefully() {
+        delegate.shutdown();
+        try {
+            if (delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            delegate.shutdownNow();
+            return delegate.awaitTermination(SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            delegate.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
